The dispatcher is meant to keep at most MAX_TRACKING_COUNT event tasks in flight, but it only enforces that limit when callers happen not to overlap. It reads the active count, decides, and changes the count in separate steps. When analytics logs are reported from several threads at once, more tasks than the limit can end up on the executor. A failed hand-off to the executor also leaves a slot counted as busy forever. The limit should hold under concurrent use, and queued tasks should start whenever a slot is free. Callers should see no other difference.

Today the dispatcher tracks running work with an AtomicInteger, but every decision is check-then-act. In addTask it calls activeTaskCount.get(), compares the value with MAX_TRACKING_COUNT, then submits the task, and only after that calls getAndIncrement. Two threads can both read 5, both see 5 < 6, and both submit, which leaves seven tasks running. The same gap exists in the else branch, which re-reads the count after offer(). It also exists in dispatchNextPendingTask, which polls and increments without ever checking the limit itself. The count stays atomic, but the limit it is supposed to guard is not.

The increment also happens after the task is submitted. A very short task can therefore finish and call getAndDecrement before addTask gets to increment. For a moment the counter reads lower than the real number of reserved slots, and another caller can slip in during that window. Reserving the slot before handing work to the executor removes this ordering problem completely.

There is a second gap. If SDKExecutorService.getInstance().submit(runnable) throws, for example a rejected-execution error, the runnable never runs, so its finally block never decrements. In dispatchNextPendingTask the count has already been incremented at that point. In addTask the increment is skipped because the exception escapes first, which is only luck of ordering. Once I reserve up front, a failed submit must hand the slot back, or the dispatcher slowly loses capacity until nothing runs at all.

My fix is to make slot reservation a single atomic step. A small tryAcquireSlot helper loops on compareAndSet. It reads the current value, returns false if it is at or above MAX_TRACKING_COUNT, and otherwise tries to swap in current + 1, retrying on contention. A matching releaseSlot does the decrement. I considered wrapping addTask and the drain in a synchronized block, but that would make every analytics call contend on one monitor, and the drain also runs from worker threads in the finally block. A CAS loop keeps the fast path lock-free and fits the AtomicInteger the class already has. A Semaphore would also work, but it means replacing the field and its type, and tryAcquire/release on the existing counter gives the same guarantee with less churn.

With that primitive, addTask becomes "reserve, then submit", or "queue, then try to drain". The drain after queuing is still needed. Suppose a running task releases its slot and finds the queue empty just before another thread offers. If nobody looked at the queue again, that task would sit there with a free slot available. Because the releasing thread decrements before it checks the queue, and the offering thread offers before it tries to reserve, at least one of them sees both the free slot and the queued task. The pending deque is a LinkedBlockingDeque, so offer and poll are already thread-safe.

dispatchNextPendingTask changes from a single poll into a loop. It continues while the queue is non-empty and a slot can be reserved. Inside, it polls the head, so FIFO order stays. If poll returns null, another thread took the task between the isEmpty check and the poll, so I release the slot I just reserved and stop. Anything offered after that point is drained by the offering thread itself. The loop also covers the case where several slots free up at once, which the old one-task-per-call drain only handled by luck of timing.

submitTask keeps the same Runnable shape. Its finally block now calls releaseSlot and then drains, and the call to the executor is wrapped so that a RuntimeException releases the slot and is rethrown. Rethrowing keeps today's behaviour, where a failing executor call propagates to whoever triggered it, whether that is a caller of addTask or the finally block of a worker. The only difference is that the counter stays correct. The null-task warning, the public constants, getInstance and the addTask signature stay exactly as they are. The single call site, which builds an EventTask per analytics log and passes it to addTask, needs no change.

Two examples make this concrete. With five tasks running and two threads calling addTask together, the old lines can let both through, giving seven in flight and a counter of 7. With the new lines, one compareAndSet moves 5 to 6, the other sees 6 and returns false, and that task is queued. It starts when one of the six finishes and releases. Second, with six running and submit throwing on the next drain, the old code leaves the counter at 6 even though only five runnables exist, so one slot is lost for good. The new code releases that slot before rethrowing, so the counter goes back to 5.

The comments have to change with the code. The header says the queue is drained only as running tasks complete, which is already untrue because addTask also drains after queuing. The javadoc on dispatchNextPendingTask talks about taking over a single just-released slot, and the field comment should say that the counter is changed only through the two helpers.

A test should start many threads that call addTask with tasks that block on a latch. While they are blocked, it should assert that the number concurrently inside run never exceeds MAX_TRACKING_COUNT. After the latch opens, it should check that every task ran exactly once and that the counter returns to zero. A second case should stub the executor to reject once and confirm that later tasks still get all six slots.

@@ -1,7 +1,8 @@
 /*
  * Runs event tasks on the shared SDK executor with at most MAX_TRACKING_COUNT in flight and queues
- * the rest. After its task finishes, each submitted runnable lowers the active count and pulls the
- * next queued task, so the queue is drained only as running tasks complete.
+ * the rest. A slot is reserved atomically before a task is handed to the executor and released once
+ * it finishes (or if the hand-off fails). Queued tasks are pulled into free slots both when a task
+ * finishes and right after a task is queued, so the limit holds even under concurrent callers.
  */
 package com.lanrato.riversdk.analytics;
 
@@ -16,7 +17,10 @@
 
     public static final String TAG = "EventDispatcher";
     public static final int MAX_TRACKING_COUNT = 6;
-    /** 当前正在进行的任务数*/
+    /**
+     * 当前正在进行的任务数. Counts reserved slots; only changed through tryAcquireSlot and
+     * releaseSlot so it never exceeds MAX_TRACKING_COUNT.
+     */
     private AtomicInteger activeTaskCount;
     /** 阻塞队列，入队任务类型 EventTask*/
     private Queue<EventTask> pendingTasks;
@@ -51,16 +55,15 @@
 
         // E.g. with 6 tasks running, a seventh waits in the unbounded deque until one of the six
         // completes.
-        if (activeTaskCount.get() < MAX_TRACKING_COUNT) {
-            // 正在进行的任务数小于最大值
+        if (tryAcquireSlot()) {
+            // 正在进行的任务数小于最大值，已预留槽位
             submitTask(task);
-            activeTaskCount.getAndIncrement();
         } else {
             // 放入阻塞队列
             pendingTasks.offer(task);
-            if (activeTaskCount.get() < MAX_TRACKING_COUNT) {
-                dispatchNextPendingTask();
-            }
+            // A slot may have been released between the failed reservation and the offer, and the
+            // releasing task may have found the queue still empty, so try to drain here as well.
+            dispatchNextPendingTask();
         }
     }
     private void submitTask(final EventTask task) {
@@ -71,26 +74,53 @@
                     task.run();
                 } finally {
                     //执行完毕后结束
-                    activeTaskCount.getAndDecrement();
+                    releaseSlot();
                     dispatchNextPendingTask();
                 }
             }
         };
-        SDKExecutorService.getInstance().submit(runnable);
+        try {
+            SDKExecutorService.getInstance().submit(runnable);
+        } catch (RuntimeException e) {
+            // 提交失败，归还已预留的槽位
+            releaseSlot();
+            throw e;
+        }
     }
 
     /**
-     * Takes over the slot just released by the finished task, in FIFO order since poll reads the
-     * head.
+     * Moves queued tasks into free slots in FIFO order (poll reads the head) until the queue is
+     * empty or all MAX_TRACKING_COUNT slots are taken. Called both when a task finishes and after a
+     * task is queued, so no queued task waits while a slot is free.
      */
     private void dispatchNextPendingTask() {
         // 从阻塞队列中获取下一个任务
-        if (!pendingTasks.isEmpty()) {
+        while (!pendingTasks.isEmpty() && tryAcquireSlot()) {
             EventTask task = pendingTasks.poll();
-            if (task != null) {
-                activeTaskCount.getAndIncrement();
-                submitTask(task);
+            if (task == null) {
+                // 另一个线程已取走任务，归还槽位
+                releaseSlot();
+                return;
+            }
+            submitTask(task);
+        }
+    }
+
+    /** Reserves one of the MAX_TRACKING_COUNT slots, or returns false if all are taken. */
+    private boolean tryAcquireSlot() {
+        while (true) {
+            int current = activeTaskCount.get();
+            if (current >= MAX_TRACKING_COUNT) {
+                return false;
+            }
+            if (activeTaskCount.compareAndSet(current, current + 1)) {
+                return true;
             }
         }
     }
+
+    /** Gives back a slot reserved by tryAcquireSlot. */
+    private void releaseSlot() {
+        activeTaskCount.getAndDecrement();
+    }
 }
